The live chat list only ever grows. Every message appended one at a time stays in the adapter for as long as the screen is open, and a submitted list is kept in full however long it is. On a busy stream this means an unbounded list and ever more rows for the RecyclerView to track, even though nobody scrolls back through thousands of old messages. I want an optional limit on how many messages the chat keeps. Once it is passed, the oldest messages at the top should go. Without a limit set, the chat should behave exactly as it does now.

The adapter keeps its messages in a single ArrayList, items, and two paths change it. addMessage appends one message at position items.size() and announces that insertion. submitMessages copies the incoming list, diffs it by message id against a copy of the current items, replaces items with the new list and dispatches the diff result. Neither path ever shrinks the list on its own. addMessage only adds. submitMessages keeps whatever the caller hands it, and the fragment probably rebuilds that list from its own accumulated chat history.

For a live chat this is the wrong default over a long session. Messages keep arriving, each one becomes another row, and nothing bounds the count. The fragment's auto-scroll logic works from getItemCount and the last position, so it only cares about the tail of the list. The head is dead weight once it has scrolled far out of view.

What I want is an opt-in cap: a maximum number of messages the adapter holds. When a new message would push the list past it, the oldest messages at the top are dropped. A value of 0 or less means no cap, and that is the default. This matters because the existing no-argument constructor and the test that submits a single message must behave exactly as they do today. I store the cap in a field, maxMessages, initialised to a NO_LIMIT constant of 0. I clamp whatever callers pass with Math.max(..., NO_LIMIT), so a negative value collapses to "no cap" instead of becoming a special case everywhere else.

Callers get two ways to set it. The first is a second constructor taking the cap, for screens that know the limit up front. The second is a setMaxMessages setter, plus a getter, for screens that decide later or change it at runtime. Adding a constructor means Java no longer supplies the implicit no-argument one, so I declare an explicit empty LiveChatAdapter(). The fragment and the test both call new LiveChatAdapter(), and those calls must keep compiling.

The arithmetic sits in one private helper, overflowCount(size). It returns 0 when there is no cap and otherwise returns Math.max(size - maxMessages, 0), the number of head elements beyond the cap. With a cap of 3 and a size of 5 it gives 2. With a cap of 3 and a size of 2 it gives 0. Both mutation paths use it, so they cannot disagree about what "over the cap" means.

For submitMessages the cleanest place to apply the cap is before the diff, not after it. I compute the overflow from messages.size() and build newItems from messages.subList(overflow, messages.size()). When overflow is 0 that sublist is the whole list, so the uncapped path copies exactly what it copied before. Trimming before the diff means DiffUtil sees the capped list as the new state. Any old rows that fall off the top become ordinary removals in the same dispatch as every other change. The alternative is to dispatch the full diff and then trim with a second notification, which would briefly bind rows that are about to vanish and split one logical update into two. The comment about diffing copies still holds, because newItems is still a fresh ArrayList. I add a line above it explaining the trim.

addMessage deliberately does not diff, and I keep it that way. It still inserts at items.size() and announces notifyItemInserted(position), and then it calls a trimToLimit helper. That helper computes the overflow of the current items. If the overflow is positive, it clears items.subList(0, overflow) and announces notifyItemRangeRemoved(0, overflow). Each notification matches the list as it stands when it fires. After the insertion the list really does hold size + 1 items, and after the trim the removed range really was positions 0 to overflow - 1. So the RecyclerView's bookkeeping stays consistent.

I considered removing first and then inserting at the new end, but insert-then-trim keeps the insertion position equal to the old size, which is what the javadoc promises. It also means the helper is the same one the setter uses.

The setter calls trimToLimit too. Lowering the cap on a populated list drops the excess immediately as a single removed range at the top, instead of waiting for the next message. Raising the cap or lifting it with 0 does nothing to the current list, and messages already dropped do not come back. The setter's javadoc says so explicitly, so nobody expects it to restore history.

Two examples make the behaviour concrete. Say the adapter holds a, b and c with a cap of 3, and addMessage(d) is called. Today the result is [a, b, c, d] with one insertion announced at position 3. With the cap it is still an insertion at 3, followed by a removal of one item at position 0, leaving [b, c, d]. Now say submitMessages receives m1 through m5 with a cap of 3 and an empty adapter. Today newItems is all five and the diff announces five insertions. With the cap, overflowCount(5) is 2, newItems is [m3, m4, m5], and the diff announces three insertions.

The class header says both paths change the same items list and that an addMessage item is part of the next diff's old list. That stays true. Trimming happens inside items itself, so an appended message that survived the cap is in the old list, and one that was trimmed is simply not there. I extend the header with a sentence about the optional cap and its default.

The addMessage javadoc currently says that with 5 messages only the insertion at position 5 is announced. That is no longer true under every setting, so I rewrite it. It should say the single insertion holds without a cap or with a cap above 5, and that with a cap of 5 the insertion is followed by a removal at position 0, leaving 5 messages.

For edge cases: a cap of 1 keeps only the newest message on both paths. A submitted list shorter than the cap goes through untouched. An empty submission gives overflow 0 and an empty copy, as before. Calling setMaxMessages before the adapter is attached is harmless, because notifying with no observers does nothing. A null list still fails on its first use, as the copy constructor did before. subList works on the fixed-size lists that Arrays.asList returns, so the existing test input stays valid.

Tests should pin down several things: that the default adapter never drops anything; that addMessage past the cap keeps exactly the newest maxMessages items in order; and that submitMessages with more items than the cap keeps only the tail. They should also check that lowering the cap on a longer list shrinks getItemCount to the cap, and that negative or zero values behave as no cap. If the test harness can observe adapter notifications, one case should check that the trim is announced as a range removed at position 0.

@@ -3,7 +3,9 @@
  * an optional badge. Callers either replace the whole list with submitMessages, which diffs it by
  * message id and dispatches fine-grained updates, or append one message with addMessage. Both
  * change the same items list, so a message added through addMessage is part of the old list when
- * the next submitMessages diff runs.
+ * the next submitMessages diff runs. An optional cap limits how many messages are kept; when a
+ * submitted list or an appended message goes past it, the oldest messages at the top are dropped.
+ * Without a cap, which is the default, the list grows without bound.
  */
 package com.app.adapter;
 
@@ -27,7 +29,23 @@
 
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ChatViewHolder> {
 
+    /** Value of maxMessages meaning that no cap applies. */
+    private static final int NO_LIMIT = 0;
+
     private final ArrayList<LiveChatMessage> items = new ArrayList<>();
+    private int maxMessages = NO_LIMIT;
+
+    /** Creates an adapter without a cap, so every message is kept. */
+    public LiveChatAdapter() {
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessages messages, dropping the oldest first. A value
+     * of 0 or less means no cap.
+     */
+    public LiveChatAdapter(int maxMessages) {
+        this.maxMessages = Math.max(maxMessages, NO_LIMIT);
+    }
 
     @NonNull
     @Override
@@ -56,10 +74,29 @@
         return items.size();
     }
 
+    /**
+     * Sets the most messages the list keeps. If the list is already longer, the oldest messages are
+     * removed at once and the removal is announced as a single range starting at position 0. A value
+     * of 0 or less lifts the cap; messages dropped earlier do not come back.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = Math.max(maxMessages, NO_LIMIT);
+        trimToLimit();
+    }
+
+    /** Returns the current cap, or 0 when every message is kept. */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public void submitMessages(List<LiveChatMessage> messages) {
+        // Only the newest messages that fit under the cap are kept, so a list longer than the cap
+        // loses its head before the diff and the dropped rows are announced as removals.
+        int overflow = overflowCount(messages.size());
         // Copies are diffed so that clearing and refilling items below cannot change what the
         // callbacks compare.
-        final ArrayList<LiveChatMessage> newItems = new ArrayList<>(messages);
+        final ArrayList<LiveChatMessage> newItems =
+                new ArrayList<>(messages.subList(overflow, messages.size()));
         final ArrayList<LiveChatMessage> oldItems = new ArrayList<>(items);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -102,13 +139,15 @@
     }
 
     /**
-     * Appends without diffing: with 5 messages the new one goes in at position 5 and only that
-     * insertion is announced.
+     * Appends without diffing: with 5 messages the new one goes in at position 5 and, without a cap
+     * or with a cap above 5, only that insertion is announced. With a cap of 5 the insertion is
+     * followed by the removal of the oldest message at position 0, leaving 5 messages.
      */
     public void addMessage(LiveChatMessage item) {
         int position = items.size();
         items.add(item);
         notifyItemInserted(position);
+        trimToLimit();
     }
 
     /**
@@ -141,6 +180,30 @@
             return message.getUserName().substring(0, 1).toUpperCase();
         }
         return "?";
+    }
+
+    /**
+     * Drops the oldest messages until the list fits under the cap and announces them as one removed
+     * range at the top. Does nothing without a cap or when the list already fits.
+     */
+    private void trimToLimit() {
+        int overflow = overflowCount(items.size());
+        if (overflow <= 0) {
+            return;
+        }
+        items.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
+     * Returns how many messages at the head of a list of the given size go past the cap: 0 without
+     * a cap, so a cap of 3 and a size of 5 give 2.
+     */
+    private int overflowCount(int size) {
+        if (maxMessages <= NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(size - maxMessages, 0);
     }
 
     private String safe(String value) {
